The delivery types of a country can only be written one row at a time. Someone reworking which customer types get which delivery type has to make a separate delete, update and insert call for each row. If one of them fails on a version conflict or a database error, the earlier ones stay stored and the country is left half configured.

Callers should be able to submit the new, changed and removed entries together and have all of them stored or none. The version checks must still apply, and a failed save must leave the submitted objects as they were. The existing single-row operations must behave as today.

Apart from `deleteByCountry`, the write methods here each deal with exactly one row. `delete`, `insert` and `update` all open a connection of their own, prepare one statement, run it and close both. Nothing ties two of these calls together, so a caller who wants to rework several delivery types ends up with a series of independent writes.

That matters because one row is only a part of what a user edits. Each row links a country, a customer type and a delivery type, as the bindings in `insert` show. Reworking a country's setup therefore easily means dropping one link, changing another and adding a third. Between those calls, and permanently if one of them fails, the table holds a mixture nobody asked for.

Take entry A, read at version 3 and still at 3 in the table, and entry B, read at version 1 but since moved to 2 by someone else. The user changes A and removes B. Today `update(A)` matches its row, stores version 4 and sets A to 4. Then `delete(B)` binds version 1, matches nothing and throws `OptimisticLockingException`. If the connections auto-commit, which is probable since none of these methods calls commit, A's new values stay although the operation as a whole was refused.

I want one public method taking three lists: the entries to insert, the ones to update and the ones to delete. It runs everything on one connection with auto-commit off and commits at the end. In the example the delete of B finds no row at version 1, the exception leaves the method, the transaction is rolled back and A is still at 3 both in the table and in memory.

I considered a simpler signature that takes only the desired entries and deletes whatever else is stored. I reject it because an entry that another user added in the meantime would be missing from the caller's list and would vanish silently. With an explicit list of removals, every delete carries the id and version the caller actually read. Keeping new and changed entries in separate lists also avoids guessing from an id whether a row already exists, since `insert` accepts an id the caller has chosen.

Calling the existing public methods from the new one does not work, because each fetches its own connection and would fall outside the transaction. Copying their parameter bindings would leave two versions of the same column order to maintain. So I move the binding, execution and row count check into small private helpers that receive a `PreparedStatement`. The public methods keep their own connection handling and delegate only the row work, while the combined save prepares each statement once and reuses it for its list.

Passing the statement rather than the connection also preserves the timing inside `insert`. It still prepares first and only then sets id, version and timestamp on the vo, so a failing prepare leaves the vo alone as it does now. The id rule moves into a helper of its own, which returns the id instead of setting it. A null id still causes a `NullPointerException` before anything is written.

Returning the id is important for the combined save, because the vos must not be touched until the outcome is certain. Suppose A is updated successfully from 3 to 4 and a later insert fails. After the rollback the row is at 3 again. If A had already been raised to 4 in memory, a retry would look for version 4 and report a conflict that does not exist. I therefore keep generated ids in a separate list and assign ids, versions and timestamps only after the commit has succeeded.

The order of work is deletes, then updates, then inserts. A customer type whose entry is removed can then receive a new one in the same save, even if the table has a unique constraint on country and customer type. Whether such a constraint exists still has to be checked. Two changed entries that swap their customer types could still collide with it halfway through, and this order does not solve that case; it would simply fail and roll back.

Some odd inputs resolve themselves. An entry that appears in both the removed and the changed list is deleted first, so its update matches no row and the whole save is refused. The same changed entry given twice fails at the second update, because the row has already moved past the version being bound. Three empty lists lead to an empty transaction and change nothing. One new entry given twice is a caller mistake I do not try to detect.

The cleanup needs more care than in the single-row methods. A rollback is only right once auto-commit has been switched off and the commit has not gone through, so I track both facts. The previous auto-commit setting is restored afterwards, since the connection may well come from a pool. That restore must come after the rollback, and must be skipped if the rollback itself throws, because switching auto-commit back on during an open transaction commits it. The connection is closed in an inner `finally` whatever happens before.

One assumption remains to be checked: that `Database.getConnection` hands out connections on which the caller may control the transaction. In a container-managed transaction `setAutoCommit(false)` may be refused. In that case the new method fails before writing any row, and the existing methods are unaffected because they never touch that setting.

For existing callers nothing should change. The DAO factories construct this class with just the SQL statements, and the constructor stays as it is. `insert` still returns the vo at version 0 with the timestamp that was stored, and `update` still raises the version only after the row count check. Its helper binds the version plus one for the new value and the old version for the check, so a vo at 3 still stores 4 only over a row at 3.

A test should pin down the mixed case first: one removal, one change and one insertion, all visible afterwards, with the changed vo one version higher and the new vo at 0 with an id. Next come the failures. A stale removal together with a valid change must throw and leave the changed row and its vo at their old version, and a failing insert must undo a preceding update and leave the new vo's id untouched. I would also check that the auto-commit setting is the same after the call as before, on both success and failure, and that a retry after a failed insert succeeds without reading the entries again.

@@ -16,7 +16,8 @@
 import org.doomdark.uuid.UUIDGenerator;
 
 /**
- * DAO for country delivery types.
+ * DAO for country delivery types. The methods for a single vo write on a connection of their own;
+ * saveAll writes several vos in one transaction.
  */
 public class CountryDeliveryTypeDAO
 {
@@ -75,18 +76,7 @@
             conn = Database.getConnection(getClass());
             ps = conn.prepareStatement(sql.COUNTRY_DELIVERYTYPE_DELETE);
 
-            // The id and the version the caller last read form the WHERE key, so a row changed or
-            // deleted since then matches nothing.
-            ps.setString(1, vo.getId());
-            ps.setInt(2, vo.getObjVersion());
-
-            int updateCount = ps.executeUpdate();
-            // Zero rows means another writer bumped objversion or removed the row first; the
-            // caller must re-read before retrying.
-            if (updateCount <= 0)
-            {
-                throw new OptimisticLockingException();
-            }
+            deleteRow(ps, vo);
 
         } finally
         {
@@ -140,6 +130,25 @@
             {
                 conn.close();
             }
+        }
+    }
+
+    /**
+     * Deletes the row of the given vo with the prepared delete statement.
+     */
+    private void deleteRow(PreparedStatement ps, CountryDeliveryTypeVO vo)
+            throws SQLException, OptimisticLockingException
+    {
+        // The id and the version the caller last read form the WHERE key, so a row changed or
+        // deleted since then matches nothing.
+        ps.setString(1, vo.getId());
+        ps.setInt(2, vo.getObjVersion());
+
+        // Zero rows means another writer bumped objversion or removed the row first; the
+        // caller must re-read before retrying.
+        if (ps.executeUpdate() <= 0)
+        {
+            throw new OptimisticLockingException();
         }
     }
 
@@ -320,27 +329,16 @@
             ps = conn.prepareStatement(sql.COUNTRY_DELIVERYTYPE_INSERT);
 
             Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
-            // An empty id is replaced by a time-based UUID; a null id throws NullPointerException
-            // here, before anything is written.
-            if (vo.getId().equals(""))
-            {
-                vo.setId(UUIDGenerator.getInstance().generateTimeBasedUUID().toString());
-            }
+            // A null id throws NullPointerException here, before anything is written.
+            vo.setId(idForInsert(vo));
             // A new row always starts at version 0, whatever version the vo carried, and update
             // later expects this value.
             vo.setObjVersion(0);
             vo.setChanged(newTimestamp);
 
-            ps.setString(1, vo.getId());
-            ps.setString(2, vo.getCountryVO().getId());
-            ps.setString(3, vo.getCustomerTypeVO().getId());
-            ps.setString(4, vo.getDeliveryTypeVO().getId());
             // The same timestamp is written to the row and to the vo, so the returned vo matches
             // the stored row exactly.
-            ps.setTimestamp(5, newTimestamp);
-            ps.setInt(6, vo.getObjVersion());
-
-            ps.executeUpdate();
+            insertRow(ps, vo.getId(), vo, newTimestamp);
         } 
         finally
         {
@@ -354,6 +352,35 @@
             }
         }
         return vo;
+    }
+
+    /**
+     * @param vo the vo about to be inserted, which is not changed here
+     * @return a time-based UUID if the id of the vo is empty, else the id of the vo
+     */
+    private String idForInsert(CountryDeliveryTypeVO vo)
+    {
+        if (vo.getId().equals(""))
+        {
+            return UUIDGenerator.getInstance().generateTimeBasedUUID().toString();
+        }
+        return vo.getId();
+    }
+
+    /**
+     * Inserts the given vo under the given id, at version 0, with the prepared insert statement.
+     */
+    private void insertRow(PreparedStatement ps, String id, CountryDeliveryTypeVO vo, Timestamp changed)
+            throws SQLException
+    {
+        ps.setString(1, id);
+        ps.setString(2, vo.getCountryVO().getId());
+        ps.setString(3, vo.getCustomerTypeVO().getId());
+        ps.setString(4, vo.getDeliveryTypeVO().getId());
+        ps.setTimestamp(5, changed);
+        ps.setInt(6, 0);
+
+        ps.executeUpdate();
     }
 
     /**
@@ -376,6 +403,99 @@
     }
 
     /**
+     * Deletes, updates and inserts the given vos in one transaction, so all of them are stored or
+     * none. The vos get their new ids, versions and timestamps only after the commit.
+     * 
+     * @param newVos the CountryDeliveryTypeVOs to insert
+     * @param changedVos the CountryDeliveryTypeVOs to update, checking their object versions
+     * @param removedVos the CountryDeliveryTypeVOs to delete, checking their object versions
+     * @throws SQLException
+     * @throws OptimisticLockingException
+     */
+    public void saveAll(List newVos, List changedVos, List removedVos)
+            throws SQLException, OptimisticLockingException
+    {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+
+        try
+        {
+            conn = Database.getConnection(getClass());
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+
+            Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
+            Vector newIds = new Vector();
+
+            // Deletes run first, so a customer type whose entry is removed can get a new one.
+            ps = conn.prepareStatement(sql.COUNTRY_DELIVERYTYPE_DELETE);
+            for (int i = 0; i < removedVos.size(); i++)
+            {
+                deleteRow(ps, (CountryDeliveryTypeVO) removedVos.get(i));
+            }
+            ps.close();
+
+            ps = conn.prepareStatement(sql.COUNTRY_DELIVERYTYPE_UPDATE);
+            for (int i = 0; i < changedVos.size(); i++)
+            {
+                updateRow(ps, (CountryDeliveryTypeVO) changedVos.get(i), newTimestamp);
+            }
+            ps.close();
+
+            ps = conn.prepareStatement(sql.COUNTRY_DELIVERYTYPE_INSERT);
+            for (int i = 0; i < newVos.size(); i++)
+            {
+                CountryDeliveryTypeVO vo = (CountryDeliveryTypeVO) newVos.get(i);
+                String id = idForInsert(vo);
+                insertRow(ps, id, vo, newTimestamp);
+                newIds.add(id);
+            }
+
+            conn.commit();
+            committed = true;
+
+            // The vos are changed only now, so after a rollback they still match the stored rows
+            // and can be saved again.
+            for (int i = 0; i < changedVos.size(); i++)
+            {
+                CountryDeliveryTypeVO vo = (CountryDeliveryTypeVO) changedVos.get(i);
+                vo.setObjVersion(vo.getObjVersion() + 1);
+                vo.setChanged(newTimestamp);
+            }
+            for (int i = 0; i < newVos.size(); i++)
+            {
+                CountryDeliveryTypeVO vo = (CountryDeliveryTypeVO) newVos.get(i);
+                vo.setId((String) newIds.get(i));
+                vo.setObjVersion(0);
+                vo.setChanged(newTimestamp);
+            }
+        } finally
+        {
+            try
+            {
+                // The rollback must come before auto-commit is restored, because switching it on
+                // inside an open transaction would commit the rows written so far.
+                if (started && !committed)
+                    conn.rollback();
+                if (started)
+                    conn.setAutoCommit(autoCommit);
+                if (ps != null)
+                    ps.close();
+            } finally
+            {
+                if (conn != null)
+                {
+                    conn.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Updates the given vo, checking its object version.
      * 
      * @param vo the vo to update
@@ -395,22 +515,7 @@
 
             Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
 
-            ps.setString(1, vo.getCountryVO().getId());
-            ps.setString(2, vo.getCustomerTypeVO().getId());
-            ps.setString(3, vo.getDeliveryTypeVO().getId());
-            // The new version is written in the SET clause while the old one is bound below for
-            // the WHERE check, e.g. a vo read at version 3 stores 4 only if the row is still at 3.
-            ps.setInt(4, vo.getObjVersion() + 1);
-            ps.setTimestamp(5, newTimestamp);
-
-            ps.setString(6, vo.getId());
-            ps.setInt(7, vo.getObjVersion());
-
-            int updateCount = ps.executeUpdate();
-            if (updateCount <= 0)
-            {
-                throw new OptimisticLockingException();
-            }
+            updateRow(ps, vo, newTimestamp);
 
             // The vo is changed only after the row count check succeeds, so a failed update leaves
             // the caller's vo at its old version.
@@ -430,4 +535,27 @@
         }
         return vo;
     }
+
+    /**
+     * Updates the row of the given vo with the prepared update statement; the vo is not changed.
+     */
+    private void updateRow(PreparedStatement ps, CountryDeliveryTypeVO vo, Timestamp changed)
+            throws SQLException, OptimisticLockingException
+    {
+        ps.setString(1, vo.getCountryVO().getId());
+        ps.setString(2, vo.getCustomerTypeVO().getId());
+        ps.setString(3, vo.getDeliveryTypeVO().getId());
+        // The new version is written in the SET clause while the old one is bound below for
+        // the WHERE check, e.g. a vo read at version 3 stores 4 only if the row is still at 3.
+        ps.setInt(4, vo.getObjVersion() + 1);
+        ps.setTimestamp(5, changed);
+
+        ps.setString(6, vo.getId());
+        ps.setInt(7, vo.getObjVersion());
+
+        if (ps.executeUpdate() <= 0)
+        {
+            throw new OptimisticLockingException();
+        }
+    }
 }
